The search result page sends PageSearchNotFound for every empty result, as soon as it arrives. One search typed letter by letter can therefore be reported several times, mostly for unfinished keywords, and repeated empty results for one keyword are counted again. We want the event to describe keywords that users really ended on. It should go out only once an empty result has stood for a short while, or when the user leaves the screen, and once per keyword within a search. Keywords that are typed past, that find something, or whose page is hidden first should send nothing. The event's name and payload must not change.

The tracking code sits inside showResult, straight after the no-found view is set up. It trims the keyword, checks that at least two characters remain, builds a JSONObject and calls EventTracker.sendEvent at once. Nothing in that block remembers what was sent before, and nothing waits to see whether another keyword is about to follow.

That is a problem because showResult is the point where each answer to a keyword arrives. I expect the search to run while the user types, so one intended search probably produces several calls. Even without that assumption, the block treats two calls in quick succession as two independent failures, and it treats two calls with the same keyword the same way.

Take the calls showResult("zz", empty), showResult("zzq", empty) and showResult("zzqx", empty), a few hundred milliseconds apart. The present lines send three events, with the keywords "zz", "zzq" and "zzqx". Only the last one is what the user was looking for. With the new lines, "zz" starts a wait, "zzq" replaces it, "zzqx" replaces that, and 1500 milliseconds after the third call a single event goes out with "zzqx".

A second example ends in a match: "zz" is empty and "zza" finds an instrument. Today "zz" is reported as a failed search, although the user got what they wanted one letter later. Under the new lines the non-empty result takes the new else branch, which calls cancelNotFoundReport, so nothing is sent at all.

I could instead delay the search itself, so that showResult is called less often. That would slow down the results the user sees, and it belongs to whoever starts the search, not to this page. The display should stay immediate; only the judgement that a keyword has failed needs time. So I keep the wait next to the place where the failure is recognised and leave the rest of showResult alone.

For the wait I use a Handler on the main looper with one reusable Runnable. The fragment needs one pending report at most, and postDelayed with removeCallbacks covers exactly that. A coroutine would need a scope, and I see no use of coroutines around these lines, so bringing them in for one timer is not worth it. The delay is a constant of 1500 milliseconds: long enough to outlast the usual gap between keystrokes, and short enough that someone reading the no-found view is normally counted.

The same keyword can come back empty while its wait is still running, for example after a repeated search. If each such call restarted the wait, regular repeats could postpone the event for ever. scheduleNotFoundReport therefore compares the trimmed keyword with the waiting one and returns early when they match, so the first wait runs to its end. A trailing space counts as the same keyword for this purpose.

Once a keyword has been sent, its trimmed form goes into reportedNotFoundKeywords, and a later empty result for it is skipped. This covers a user who types "zzqx", waits, adds a letter, and deletes it again. The set has to be emptied at some point, or a fresh search much later would never be counted. The natural boundary is the page being hidden, which setMenuVisibility already receives.

Hiding the page and leaving the screen need different treatment. When menuVisible is false, the user has probably cleared the search field and gone back to another page of the same activity, so a keyword that is still waiting was only passed through on the way. I drop it and clear the set. onPause is different: someone who sees no result and leaves within 1500 milliseconds has given up on that very keyword, and dropping it would lose the most telling case. There I send the waiting report immediately.

The pause can also come from something brief, such as another screen covering this one. The report then goes out a little early, which is harmless, and the set stops it from being sent again when the user returns to the same keyword. A result may still arrive after onPause and start a new wait, so onDestroyView cancels whatever is left. Otherwise the Runnable would keep the fragment reachable until the delay ran out.

The two-character rule stays. The present condition asks for a non-empty trimmed keyword of length two or more, and the first half is implied by the second, so a single length check is equivalent. One detail matters in the order: the cancellation comes before this check. If "zz" is waiting and the user deletes back to "z", the empty result for "z" sends nothing itself, but it must still withdraw "zz".

The payload needs care. Today the event carries the keyword as it was passed to showResult, untrimmed, under "keyword". I keep the raw text in pendingNotFoundKeyword and trim only for comparison and for the set, so "zz " is still sent as "zz " if it is the keyword that started the wait. The catch around building and sending moves along unchanged, so a tracking failure still never reaches the user. The method sendNotFoundReport clears the pending state before it sends, which means that neither the Runnable nor a later onPause can repeat the same report.

showResult keeps its signature, and the new members are private apart from the two lifecycle overrides. SearchActivity casts a fragment to SearchResultFragment and OrderItemClickListener does the same with its target; both casts are unaffected. Anyone reading the analytics will see fewer events, arriving slightly later, and that is the purpose. The class comment describes what the page does, so it gets a sentence about the delayed event.

A test with a controllable main looper should pin down the timing rules. Three quick empty results should give one event, with the last keyword. An empty result followed by a match should give none, and neither should one followed by setMenuVisibility(false). An empty result followed by onPause should give one event at once and no second one after the delay. The same keyword twice should give one event, and a further one only after the page has been hidden. A one-character keyword should cancel a waiting longer one and send nothing itself.

@@ -4,9 +4,13 @@
  * SearchResultView entry point, replaces resultList, the list the adapter was built on, and shows
  * a no-found view for empty results. Checking a result's box records the current search text in
  * the history that SearchFragment reads under the same key. Dragging the list hides the keyboard.
+ * An empty result is tracked as PageSearchNotFound only after it has stood for a short while or
+ * when the user leaves the screen, and once per keyword until the page is hidden.
  */
 package com.zalnotix.module.trade.search.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,17 +37,43 @@
         @JvmStatic
         val instance: SearchResultFragment
             get() = SearchResultFragment()
+
+        // How long an empty result has to stand before its keyword counts as not found.
+        private const val NOT_FOUND_REPORT_DELAY = 1500L
     }
 
     private var resultAdapter: SearchResultAdapter? = null
     val resultList = arrayListOf<InstrumentMapping>()
     var keyword: String = ""
+
+    private val notFoundHandler = Handler(Looper.getMainLooper())
+    private val notFoundRunnable = Runnable { sendNotFoundReport() }
+
+    // The keyword, as searched, whose empty result waits to be reported; null if none waits.
+    private var pendingNotFoundKeyword: String? = null
+
+    // Trimmed keywords already reported since the page was last hidden.
+    private val reportedNotFoundKeywords = hashSetOf<String>()
 
     override fun onVisible() {
         super.onVisible()
         // Rebinding runs convert again, which rereads the favourites, so the checkboxes match the
         // watchlist as it stands when the page shows.
         resultAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // Leaving the screen on an empty result means the user gave up on this keyword, so it is
+        // reported without waiting any longer.
+        sendNotFoundReport()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrived after onPause may have started a new wait, which would keep the
+        // fragment reachable until it ends.
+        cancelNotFoundReport()
+        super.onDestroyView()
     }
 
     override fun showResult(keyword: String, list: List<InstrumentMapping>?) {
@@ -61,20 +91,10 @@
                         false
                     )
                 )
-            // Only keywords of at least two characters after trimming are tracked. For example, "
-            // a " trims to one character and sends nothing, while "ab" sends PageSearchNotFound.
-            if (keyword.trim().isNotEmpty() && keyword.trim().length >= 2) {
-                try {
-                    val trackData = JSONObject()
-                    trackData.put(
-                        "keyword",
-                        keyword,
-                    )
-                    EventTracker.sendEvent("PageSearchNotFound", trackData)
-                } catch (_: Exception) {
-
-                }
-            }
+            scheduleNotFoundReport(keyword)
+        } else {
+            // The keyword found something, so an earlier empty result was only a step towards it.
+            cancelNotFoundReport()
         }
         resultAdapter?.notifyDataSetChanged()
     }
@@ -120,6 +140,52 @@
         super.setMenuVisibility(menuVisible)
         // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
         view?.visibility = if (menuVisible) View.VISIBLE else View.INVISIBLE
+        if (!menuVisible) {
+            // Hiding the page ends the search: a waiting keyword was only passed through, and the
+            // next search may report the same keywords again.
+            cancelNotFoundReport()
+            reportedNotFoundKeywords.clear()
+        }
+    }
+
+    /**
+     * Starts the wait after which PageSearchNotFound is sent for the keyword. A wait for any other
+     * keyword is dropped, even if this one is not tracked itself.
+     */
+    private fun scheduleNotFoundReport(keyword: String) {
+        val trimmed = keyword.trim()
+        // A repeated empty result must not restart the wait, or repeats could postpone it forever.
+        if (trimmed == pendingNotFoundKeyword?.trim()) return
+        cancelNotFoundReport()
+        // Only keywords of at least two characters after trimming are tracked. For example, " a "
+        // trims to one character and is ignored, while "ab" is reported once the wait ends.
+        if (trimmed.length < 2 || trimmed in reportedNotFoundKeywords) return
+        pendingNotFoundKeyword = keyword
+        notFoundHandler.postDelayed(notFoundRunnable, NOT_FOUND_REPORT_DELAY)
+    }
+
+    private fun cancelNotFoundReport() {
+        notFoundHandler.removeCallbacks(notFoundRunnable)
+        pendingNotFoundKeyword = null
+    }
+
+    /**
+     * Sends PageSearchNotFound for the waiting keyword at once. Does nothing if none waits.
+     */
+    private fun sendNotFoundReport() {
+        val notFoundKeyword = pendingNotFoundKeyword ?: return
+        cancelNotFoundReport()
+        reportedNotFoundKeywords.add(notFoundKeyword.trim())
+        try {
+            val trackData = JSONObject()
+            trackData.put(
+                "keyword",
+                notFoundKeyword,
+            )
+            EventTracker.sendEvent("PageSearchNotFound", trackData)
+        } catch (_: Exception) {
+
+        }
     }
 
     /**
